When the home screen's anchor list never gets its adapter, the start-up run ends its wait silently. It still writes the screenshot and prints the texts, so a half-loaded screen looks like a normal run. The output should say whether the anchor list was filled, how many items it has, how long the wait took, and whether the list is hidden. It should also give the screenshot's pixel size.

The run waits for the anchor list in a polling loop. Each round sleeps 50 ms and then idles the main looper. It stops after 100 rounds or as soon as `anchors.getAdapter()` is non-null. The comment admits that if the adapter never arrives, the loop simply ends and the screenshot is still taken. After that the output is the backend URL, the screenshot path and the visible texts. Nothing in it tells a successful load apart from a timeout. If the backend stand-in answers badly or the activity never sets the adapter, the PNG and the text list are the only clues. An empty list is easy to miss in both.

I want to keep the loop's behaviour exactly as it is and only record how it ended. The loop counter `i` is local to the for statement, so I lift it out as `rounds`. I also take a `System.nanoTime()` reading before the loop and turn the difference into milliseconds after it. Rounds alone would give only a rough time, because `rounds * 50` ignores how long `idle()` takes to run what the background threads posted. The wall-clock figure is the honest one. I could decide success by asking whether `rounds` reached 100, but that is wrong at the edge. The adapter can appear during the hundredth round, and then the loop exits with `rounds == 100` and a real adapter. So the report checks `anchors.getAdapter() == null` directly.

The report goes after the existing screenshot line. The lines already there keep their text and order, and the new lines only add to them. The first new line gives the bitmap size. The second says either "no adapter after N rounds (M ms)" or "adapter with K items after N rounds (M ms)". K comes from the adapter's `getCount()`. The third line is printed only when the list's visibility is not VISIBLE. `printTexts` skips such a view with its whole subtree, so an absent list of texts could otherwise be misread as an empty adapter. I also fix the loop comment, because it no longer "simply ends": the missing adapter is now reported.

Take the usual fast case, where the activity sets the adapter during `setup()`. The loop body never runs, and the output now includes "Screenshot size: 720x1440 px" for the configured screen and "Anchor list: adapter with K items after 0 rounds (0 ms)". Today only the path is printed. In the failing case all 100 rounds pass. Today the output looks the same as a success. With the change it reads "Anchor list: no adapter after 100 rounds (M ms)", with M at least 5000, and then notes that the screenshot shows the home screen without the list.

Nothing here changes what is drawn or saved, or when the backend stops. The PNG path and the earlier printed lines stay as they are. A check on this would run once with a stand-in that answers normally and expect the "adapter with" line. It would then run once with the anchor request failing and expect the "no adapter after 100 rounds" line.

@@ -45,11 +45,15 @@
         ListView anchors = activity.findViewById(R.id.m_anchor_lv);
         // Up to 100 rounds of 50 ms, about 5 s. Sleeping lets background threads progress, and
         // idle runs what they posted to the main looper. If the adapter never arrives, the loop
-        // simply ends and the screenshot is still taken.
-        for (int i = 0; i < 100 && anchors.getAdapter() == null; i++) {
+        // ends, the screenshot is still taken and the missing adapter is reported below.
+        // Rounds and wall-clock time are kept so the report shows how long the wait took.
+        int rounds = 0;
+        long waitStart = System.nanoTime();
+        for (; rounds < 100 && anchors.getAdapter() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
         View root = activity.getWindow().getDecorView();
         // Re-measures at the window's current size with EXACTLY specs, so content that arrived
         // during the wait is laid out before drawing.
@@ -69,6 +73,17 @@
         }
         System.out.println("Backend stand-in: " + backend.url());
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        if (anchors.getAdapter() == null) {
+            System.out.println("Anchor list: no adapter after " + rounds + " rounds (" + waitedMs
+                    + " ms); the screenshot shows the home screen without it");
+        } else {
+            System.out.println("Anchor list: adapter with " + anchors.getAdapter().getCount()
+                    + " items after " + rounds + " rounds (" + waitedMs + " ms)");
+        }
+        if (anchors.getVisibility() != View.VISIBLE) {
+            System.out.println("Anchor list: not visible, so its texts are left out below");
+        }
         System.out.println("The home screen shows:");
         printTexts(root);
         backend.stop();
